Height in feet and inches cannot be entered as whole feet alone. Leaving the inch field blank shows an "empty" error, blocks validation, and stops the feet-to-centimetre conversion. An empty inch field should simply mean 0 inches, so "6 ft" works without typing a 0.

Today validateHeightInch treats blank or whitespace-only inch text like any other missing value. It sets the er_empty error on layout_height_inch, focuses the field and returns false. ftInToCm also refuses to do anything unless both the feet and the inch text are non-empty. So a user who types 6 in the feet field and leaves inches blank gets nothing in the centimetre field, and sees an error on a field where "nothing" naturally means zero. Sign-up probably checks validateHeightInch before it lets the user through, so the same blank field also blocks that step.

The rule already allows 0: "0" passes because the inch check has only an upper bound of 12, and it sets isHeightInFilled. The simplest consistent choice is to make an empty field behave exactly like "0". It clears the error, marks isHeightInFilled and returns true. Forcing the watcher to write "0" into the field would be the obvious alternative, but it fires the inch watcher again and fights with the user while they are clearing the field to retype it. Reading blank as 0 at the two points that consume the value avoids that.

In ftInToCm only the feet field now has to be non-empty. The inch text is trimmed, and if it is empty the inch value is 0. Otherwise it is parsed as before, and Double.parseDouble already ignored surrounding whitespace, so non-empty input parses the same. A parse failure still falls into the same catch and toast. Feet are still truncated with the int cast. For example, feet "6" with inches "" does nothing today. With the new code it calls convertFtInCm(6, 0.0) and writes the centimetre result, which validateHeightCm then checks through the cm field's watcher. Feet "5.5" with inches "" converts as 5 ft 0 in. Feet "5" with inches "7" gives the same result as today.

Blank feet still do nothing in ftInToCm, and feet validation is untouched. A lone "." in the inch field still becomes "0.". Callers that relied on validateHeightInch returning false for an empty field now get true; that is the intended difference. A test should pin down that empty and whitespace-only inch text validate as true with no error shown, and that ftInToCm converts with 0 inches in those cases.

@@ -233,11 +233,11 @@
      */
     boolean validateHeightInch() {
         // Inches have only an upper bound: 0 and 12 both pass, while 12.5 fails. A lone "."
-        // becomes "0.", which passes when it is validated again.
+        // becomes "0.", which passes when it is validated again. Inches are optional: an empty
+        // field counts as 0 inches, so a height given in whole feet needs no inch value.
         if (input_height_inch.getText().toString().trim().isEmpty()) {
-            layout_height_inch.setError(getString(R.string.er_empty));
-            requestFocus(input_height_inch);
-            return false;
+            isHeightInFilled = true;
+            layout_height_inch.setErrorEnabled(false);
         } else if (input_height_inch.getText().toString().trim().equals(".")) {
             input_height_inch.setText("0.");
             input_height_inch.setSelection(input_height_inch.getText().length());
@@ -456,17 +456,19 @@
      * Function to convert Ft, Inch to Cm
      */
     public void ftInToCm() {
-        // Both fields must be non-empty. Feet are truncated to whole feet, as elsewhere in the app,
+        // The feet field must be non-empty; an empty inch field counts as 0 inches, matching
+        // validateHeightInch. Feet are truncated to whole feet, as elsewhere in the app,
         // so "5.5" in the feet field, which validateHeightFt accepts, converts as 5 ft.
-        if (!input_height_ft.getText().toString().trim().isEmpty()
-                && !input_height_inch.getText().toString().trim().isEmpty()) {
+        if (!input_height_ft.getText().toString().trim().isEmpty()) {
             // Calculator gets whole feet and fractional inches. The centimetre result replaces the
             // cm field's text, which fires that field's watcher and so validateHeightCm. If either
             // field fails to parse, only the toast appears.
             Calculator calculator = new Calculator();
             try {
+                String inchText = input_height_inch.getText().toString().trim();
+                double inch = inchText.isEmpty() ? 0 : Double.parseDouble(inchText);
                 calculator.convertFtInCm((int) Double.parseDouble(input_height_ft.getText().toString()),
-                        Double.parseDouble(input_height_inch.getText().toString()));
+                        inch);
 
                 double cm = calculator.getHeightCm();
                 input_height_cm.setText(String.valueOf(cm));
